The analytics events of the insight library collection screen do not match what the user does. "Library: Viewed Collection" is tracked again whenever the collection is shown again, for example on return from an insight, so one visit counts as several. "Library: Tapped Audio" is tracked even when the audio has no deep link and nothing opens, and "Library: Tapped Insight" is tracked only after its link has been processed. Count one view per visit, also across recreation of the fragment. Track a tap only when it has a link to open, and before opening it. Event names and properties stay unchanged.

The screen sends three events that together describe a visit: the view of the collection, a tap on an insight and a tap on an audio. Anyone who divides taps by views relies on all three following the same rules. At present each of them follows a rule of its own, and two of them count things that did not happen from the user's point of view.

The view event is the clearest case. onViewCreated calls presenter.load(args.group, args.collection) on every view creation, and the comment above the call says that coming back to a recreated view loads the collection again. showCollection then tracks "Library: Viewed Collection" unconditionally. The number of events therefore follows the number of showCollection calls, and a visit with several view creations produces several events.

Take a collection titled "Sleep". The user opens it, taps an insight, goes back, taps a second insight and goes back again. If each insight replaces this view, which is probably how the links open, the view is created three times. The present lines then track "Library: Viewed Collection" with category "Sleep" three times. With the new lines the first showCollection call finds viewTracked false, sets it and tracks the event. The other two calls find it true and track nothing, so the visit counts once.

I do not want to stop the repeated load instead. A recreated view has no content until showCollection calls setContent on it, so the load is needed to fill the screen, and it also picks up fresh data. Only the event is wrong, so the condition belongs around the event and the rendering stays unconditional.

The condition needs a memory that outlives the view. A property of the fragment does that for the way back from another screen, because a fragment on the back stack keeps its instance while its view is destroyed. A plain Boolean is enough: args is fixed for an instance, so one fragment only ever asks for one collection. Comparing titles would add nothing, and it would count a second view if a reload brought a changed title.

The property alone does not survive recreation of the fragment itself, for example when a rotation recreates the activity or the system restores the app after killing its process. The user is still in the same visit, so the flag also has to go through onSaveInstanceState. A Boolean under one private key is all that is stored, and a missing bundle is read as false, which is correct for a first visit.

The place where the flag is restored matters. onViewCreated already receives savedInstanceState, so reading it there is tempting, but a fragment that is restored while on the back stack gets no view until the user returns to it. If the activity is recreated a second time in that state, onSaveInstanceState runs before any onViewCreated and writes false over the saved true. onCreate runs for a restored fragment whether or not it has a view, so I restore the flag there.

The flag is set in showCollection and not in onViewCreated, because the event reports a collection that was shown. If a load brings no showCollection call, the flag stays false and a later successful load in the same visit still counts as the view. Opening the collection anew from elsewhere normally creates a new fragment without saved state, so that is a new visit and tracks a new event, as it should.

The two tap handlers disagree about taps that lead nowhere. onInsightClick does everything inside item.deeplink?.let, so an insight without a link is silent. onAudioClick reads item.audio?.deeplink, tracks "Library: Tapped Audio" regardless and only then checks the link. For an item with the headline "Rest well" whose audio is null, the present lines send an audio event with that headline although nothing opens. With the new lines the same tap sends nothing, just as the insight handler already behaves. When the audio has a link, exactly one event is still sent.

I choose the insight rule for both, and not the audio rule. The events are read as steps from the collection into the content, and a step without a target inflates that number. The price is that a tap on an audio without a link no longer leaves a trace. If someone uses those events to find broken content, they lose that signal, so the change in the numbers should be announced to whoever reads them.

The handlers also disagree about order. onAudioClick tracks before deeplinkSystem.process, while onInsightClick processes first and tracks afterwards. Whatever process triggers synchronously can therefore be recorded ahead of the insight tap that caused it, and an exception in process would lose the tap altogether. Tracking first gives both handlers the order that a reader of the event stream expects. For an insight with a link the same event is sent with the same three properties, only earlier.

Both handlers then do the same work and differ only in the link and the event name, so I put the rule into one private function, openTapped, which takes the collection, the item, the nullable link and the event name. Correcting each lambda in place would also work, but having two copies is how the rules could drift apart. nextEntryPoint() is still called as an argument of process, and only when there is a link. The lambdas keep their types, so LibraryCollection receives the same parameters as before. The comments that describe the old differences go away with them, and the file header has to describe the new behaviour.

A test should pin down the view count first. Calling showCollection twice on one fragment must give one "Library: Viewed Collection" event while the content is set both times. Recreating the fragment through its saved state and showing the collection again must still give one event in total. Two recreations in a row without a view in between cover the reason for restoring in onCreate, and a fresh fragment with the same arguments must track its own event.

For the taps, a test needs an item with a link and an item without one for each handler. With a link, track must be called before process, with category, insightId and headline filled from the collection and the item. Without a link, neither may be called, and for audio this has to hold both when audio is null and when its deeplink is null. Fakes for the analytics writer and the deep link system that record their calls in one shared list are enough to check the order.

@@ -1,9 +1,9 @@
 /*
  * Shows one insight library collection. When the view is created, the injected presenter loads the
  * collection named by the group and collection navigation arguments. showCollection, the view
- * callback, records a view event and renders LibraryCollection as composable content. Insight and
- * audio taps send their deep link through DeepLinkSystem with nextEntryPoint() and log analytics
- * events, and back pops the navigation stack.
+ * callback, records one view event per visit and renders LibraryCollection as composable content.
+ * Insight and audio taps that have a deep link log an analytics event and then send the link
+ * through DeepLinkSystem with nextEntryPoint(), and back pops the navigation stack.
  */
 package com.alvovex.app.insightLibrary
 
@@ -35,6 +35,12 @@
   private val args by navArgs<InsightLibraryCollectionFragmentArgs>()
 
   /**
+   * Whether the view event of this visit was tracked. The arguments name a single collection, so
+   * one flag is enough. It outlives the view and is saved for a recreated fragment.
+   */
+  private var viewTracked = false
+
+  /**
    * The fragment itself implements the view interface, so it returns itself.
    */
   override val mvpView: InsightLibraryCollectionView
@@ -43,55 +49,43 @@
 
   private val deeplinkSystem: DeepLinkSystem by inject()
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+    // again before it gets a view.
+    viewTracked = savedInstanceState?.getBoolean(KEY_VIEW_TRACKED) ?: false
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     // This runs on every view creation, so coming back to a recreated view loads the collection
-    // again.
+    // again. The view event is not repeated then, because viewTracked is already set.
     presenter.load(args.group, args.collection)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_VIEW_TRACKED, viewTracked)
+  }
+
   override fun showCollection(collection: CollectionInsights) {
-    // Logged once per showCollection call, keyed by the collection title.
-    amplitudeWriter.track(
-      "Library: Viewed Collection",
-      mapOf("category" to collection.title)
-    )
-
-    // An insight with no deeplink does nothing, not even the analytics event. Otherwise the link
-    // is processed first and tracked after.
-    val onInsightClick: (LibraryInsight) -> Unit = { item: LibraryInsight ->
-      item.deeplink?.let { deeplink ->
-        val uri = Uri.parse(deeplink)
-
-        deeplinkSystem.process(uri, nextEntryPoint())
-
-        amplitudeWriter.track(
-          "Library: Tapped Insight",
-          mapOf(
-            "category" to collection.title,
-            "insightId" to item.uid,
-            "headline" to item.headline
-          )
-        )
-      }
+    // Logged once per visit, keyed by the collection title. Later calls only render.
+    if (!viewTracked) {
+      viewTracked = true
+      amplitudeWriter.track(
+        "Library: Viewed Collection",
+        mapOf("category" to collection.title)
+      )
     }
 
-    // Unlike insight taps, the event is tracked before navigating, and it is tracked even when the
-    // audio or its deeplink is null.
+    val onInsightClick: (LibraryInsight) -> Unit = { item: LibraryInsight ->
+      openTapped(collection, item, item.deeplink, "Library: Tapped Insight")
+    }
+
     val onAudioClick: (LibraryInsight) -> Unit = { item: LibraryInsight ->
-      val deepLink = item.audio?.deeplink
-
-      amplitudeWriter.track(
-        "Library: Tapped Audio",
-        mapOf(
-          "category" to collection.title,
-          "insightId" to item.uid,
-          "headline" to item.headline
-        )
-      )
-
-      deepLink?.let { deeplinkSystem.process(Uri.parse(it), nextEntryPoint()) }
+      openTapped(collection, item, item.audio?.deeplink, "Library: Tapped Audio")
     }
 
     val onBackClick: () -> Unit = {
@@ -134,4 +128,32 @@
       )
     }
   }
+
+  /**
+   * Tracks a tap and then opens its deep link. A tap without a deep link opens nothing, so it is
+   * not tracked either.
+   */
+  private fun openTapped(
+    collection: CollectionInsights,
+    item: LibraryInsight,
+    deeplink: String?,
+    event: String
+  ) {
+    if (deeplink == null) return
+
+    amplitudeWriter.track(
+      event,
+      mapOf(
+        "category" to collection.title,
+        "insightId" to item.uid,
+        "headline" to item.headline
+      )
+    )
+
+    deeplinkSystem.process(Uri.parse(deeplink), nextEntryPoint())
+  }
+
+  private companion object {
+    const val KEY_VIEW_TRACKED = "viewTracked"
+  }
 }
